The one-time controller setup in SlideViewImpl is hard to read. The whole action listener is nested inside checkInit, including a type-to-code mapping that spreads four small results over a dozen lines. Opening the scheme and then reporting a jump code is written out twice. onCreate, onRefresh and onReset must each remember to call checkInit before they touch the nullable controller field. Simplify this so that setup, event handling and code mapping can each be read separately, and no duplicated steps remain. Behaviour must stay the same: same jump codes, same order of calls, same constructor.

At present checkInit does several jobs in one body. It builds the controller when the field is null, initialises it, passes it the room id, video id and entry source, and then declares a complete LiveRecMoreActionListener inline. That listener decides what every user event means, so the event rules sit three levels deep inside a method whose name only promises an initialisation check. Someone who wants to know which code a click reports has to read through construction code first.

The listener also repeats itself. Both onJumpLiveRoom and onGotoPersonCenter call routerService?.invokeScheme(context, cmd) and then callback?.onJump with a code. The only real difference is where the code comes from: the first derives it from type, the second always uses 3. onUserClose is different in kind, because it has no command to open and just reports 4. It should therefore stay out of any shared step.

The mapping itself is small but takes up a lot of space. Each branch of the when wraps a single integer in its own block, and the result goes into a local called it, which reads like the implicit lambda parameter in Kotlin. I want the mapping as a function of its own, jumpCodeOf, with one line per case. The existing comment about 1 and 2 swapping moves along with it, since that swap looks like a mistake to anyone who meets it without an explanation.

The last awkward part is the protocol between checkInit and its callers. checkInit returns nothing, so onCreate, onRefresh and onReset each call it and then read the controller field through a safe call. The two steps belong together, but nothing ties them. If the method hands back the controller it has just ensured, each caller becomes one expression and cannot use the field without the check. I rename it to ensureController to match, and the header comment that mentions checkInit has to follow.

I keep the return type nullable. The field is declared as ILiveRecMoreController? and the present code uses safe calls straight after assigning the result of buildRecMoreController. Whether that factory can really return null still has to be checked. A non-null return type would need an assertion, and that could turn a call that does nothing today into a crash. With a nullable result, onCreate still returns null when there is no controller, and onRefresh and onReset still do nothing.

For the same reason I leave the building steps inside the null check as they are. The field is assigned before init runs, and updateInfo comes before setActionListener. I could build the controller in a local variable and store it only once it is fully configured, but that would change which state remains if init throws, and this work should not alter that. The only differences in that method are that it registers a named listener and ends by returning the field.

The listener becomes a private property, actionListener. The header says that onRelease drops the controller and that the next of those calls builds a fresh one, so successive controllers will now receive the same listener object, where today each gets a new one. That is safe as far as this class goes, because the listener holds no state of its own: it only reads routerService, context and callback from the enclosing instance. A function returning a new listener each time would also work, but it would suggest per-controller state that does not exist.

Initialisation order matters a little with a property. actionListener is declared after routerService, and its methods read the enclosing fields only when an event arrives, so nothing is read too early. The object is now created together with the slide view even if no controller is ever built, which costs one small allocation. I accept that in exchange for the simpler structure.

The shared step is openAndReport, which takes the command and the code that is already decided. It keeps the current order: the scheme is opened first and the callback is told afterwards. One detail shifts: the mapping for onJumpLiveRoom is now evaluated before invokeScheme rather than after it. The mapping only compares integers and has no side effects, so nobody can observe the difference. If invokeScheme throws, the callback is still not reached, exactly as now.

Take onJumpLiveRoom with type 2. Today the command goes to invokeScheme, the second branch yields 1, and callback receives onJump(1). Under the new code jumpCodeOf(2) gives 1, openAndReport passes the command to invokeScheme, and callback again receives 1. With type 7, both versions fall to the else branch and report 0. With onGotoPersonCenter, both open the command and report 3, and when routerService is null both skip the opening but still report.

Callers should notice nothing. The class is constructed elsewhere with context, extendInfo and callback, and that constructor keeps its shape, as do the overridden methods. Everything I introduce is private. I considered giving the codes 3 and 4 and the mapped values named constants as well, but the meaning of the type values is not stated here, and names based on guesses would mislead more than the bare numbers do.

Tests for this should pin the codes and the order. With a fake controller that captures its listener, I would check that types 1, 2, 3 and an unknown value report 2, 1, 5 and 0, that the person centre event reports 3, and that closing reports 4 without opening any scheme. One more case should call onRefresh or onReset before onCreate and check that a controller is built once and configured before it is used. How a fake is supplied through the factory probably depends on the test setup.

@@ -1,5 +1,5 @@
 /*
- * Presents a recommend-more controller as a slide view. checkInit builds the controller on demand,
+ * Presents a recommend-more controller as a slide view. ensureController builds it on demand,
  * and onCreate, onRefresh and onReset each call it first, so any of the three may run first.
  * onRelease drops the controller, and the next of those calls builds a fresh one. Jump clicks from
  * the controller open their command through the router service, and every controller event reports
@@ -30,7 +30,36 @@
     private var routerService: RouterService? =
         ServiceManager.getService(RouterService.SERVICE_REFERENCE)
 
-    private fun checkInit(){
+    private val actionListener = object : LiveRecMoreActionListener {
+        override fun onJumpLiveRoom(cmd: String, type: Int) {
+            openAndReport(cmd, jumpCodeOf(type))
+        }
+
+        override fun onGotoPersonCenter(cmd: String) {
+            openAndReport(cmd, 3)
+        }
+
+        override fun onUserClose() {
+            callback?.onJump(4)
+        }
+    }
+
+    // If the router service is null, the scheme is not opened, but the code is still reported.
+    private fun openAndReport(cmd: String, jumpCode: Int) {
+        routerService?.invokeScheme(context, cmd)
+        callback?.onJump(jumpCode)
+    }
+
+    // Maps the controller's type to the callback's code: 1 and 2 swap, 3 becomes 5, and any other
+    // value becomes 0, so type 2 reports 1.
+    private fun jumpCodeOf(type: Int): Int = when (type) {
+        1 -> 2
+        2 -> 1
+        3 -> 5
+        else -> 0
+    }
+
+    private fun ensureController(): ILiveRecMoreController? {
         if (controller == null) {
             controller = LiveRecMoreFactory.buildRecMoreController()
             controller?.init(context)
@@ -41,42 +70,9 @@
             val entrySource = extendInfo["entry_source"] ?: ""
             controller?.updateInfo(dataRoomId, dataVid, entrySource)
 
-            controller?.setActionListener(object : LiveRecMoreActionListener {
-                override fun onJumpLiveRoom(cmd: String, type: Int) {
-                    // If the router service is null, the scheme is not opened, but the jump code
-                    // is still reported.
-                    routerService?.invokeScheme(context, cmd)
-
-                    // Maps the controller's type to the callback's code: 1 and 2 swap, 3 becomes
-                    // 5, and any other value becomes 0, so type 2 reports 1.
-                    val it = when (type) {
-                        1 -> {
-                            2
-                        }
-                        2 -> {
-                            1
-                        }
-                        3 -> {
-                            5
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                    callback?.onJump(it)
-                }
-
-                override fun onGotoPersonCenter(cmd: String) {
-                    routerService?.invokeScheme(context, cmd)
-                    callback?.onJump(3)
-                }
-
-                override fun onUserClose() {
-                    callback?.onJump(4)
-                }
-
-            })
+            controller?.setActionListener(actionListener)
         }
+        return controller
     }
 
     /**
@@ -84,13 +80,11 @@
      * constructor's context.
      */
     override fun onCreate(context: Context): View? {
-        checkInit()
-        return controller?.getView()
+        return ensureController()?.getView()
     }
 
     override fun onRefresh() {
-        checkInit()
-        controller?.refresh()
+        ensureController()?.refresh()
     }
 
     override fun onRelease() {
@@ -99,8 +93,7 @@
     }
 
     override fun onReset() {
-        checkInit()
-        controller?.resetView()
+        ensureController()?.resetView()
     }
 
     override fun onAction(action: String) {
